A single command that never returns freezes the root shell for the rest of the app's life. The shell runs commands strictly one after another, so everything sent later queues behind the hung command. Each caller then waits out its full timeout and gets nothing back, and the shell is never replaced while its process stays alive. After a long enough silence with work pending, the shell should be treated as stuck. Everything still waiting on it should be released at once, and later commands should run in a fresh root shell.

The class keeps one long-lived `su` process. `add()` puts the command into `mPending`, then writes the command's lines to the shell's stdin, followed by an `echo` of a fixed end marker. A daemon thread reads stdout line by line. It hands each line to the command at the head of the queue and finishes that command when a line ends with the marker. `getShell()` swaps the shell for a new one only when `mEnded` is set or `mProcess.isAlive()` is false. `mEnded` is set only when the reader hits end of stream or a read error.

That leaves one case uncovered: a shell that is alive but making no progress. Suppose a command blocks forever, such as a `sleep` with a huge argument, a tool waiting on a node that never answers, or a read from a pipe nobody writes. The process stays alive and stdout never closes. Its marker never comes out. Every later `add()` still succeeds, because it only writes to stdin. Those commands sit in `mPending` behind the hung one and can never run.

From the caller's side this is bad. `isAccessGiven()` waits 10000 ms and then checks for "uid=0" in whatever it collected. The sysfs helper waits `SHELL_WAIT_TIME_MS` per call. Once one command hangs, every read and write of settings costs its full timeout and returns empty. The app would tell the user it has no root, and nothing inside the class ever recovers from this.

So the class needs a notion of a stuck shell. The simplest signal the class already has is output. The reader sees every stdout line, and it sees every finished command, because finishing is itself driven by a line. I will keep a volatile `mLastProgress` timestamp, taken from `System.nanoTime()` so that wall-clock changes do not matter. It is refreshed whenever a line is read.

The timestamp also has to be refreshed when a command enters an idle shell. Otherwise a shell that sat idle for an hour would count as stuck the moment a new command arrives. `add()` therefore sets it when `mPending` is empty just before the new command is queued.

A shell is stuck when `mPending` is not empty and more than `STALL_LIMIT_MS` has passed since the last progress. I pick 60000 ms. That is well above the 10000 ms used by the access check, so a slow but honest command that prints nothing for a while is not killed. It is still short enough that a hang does not last for the rest of the session.

Where to act on this: I could start a watchdog thread or a timer per command. But `getShell()` is already the single entry point every caller goes through before `add()`, and it already decides whether to replace the shell. Checking for a stuck shell there needs no extra thread and no timing loop. A stuck shell is only noticed when someone wants to use it, and that is exactly when it matters. The cost is that the hung command itself is released only by the next caller or by its own timeout, not at the limit. Its caller has stopped waiting by then anyway, so nothing is lost.

Replacing the shell is not enough on its own. The old instance still holds the hung command and everything queued behind it. If I just drop the reference, their `finish()` never runs. The old reader thread might also one day read a marker and finish commands nobody cares about. So I need a proper teardown, a synchronized `end()` that does the following.

It sets `mEnded` and finishes every pending command, so waiters wake at once instead of timing out. It then kills the process with `destroyForcibly()` and closes `mInput`. The kill comes before the close because closing the writer flushes it, and a flush into a pipe that nobody drains could block. Any `IOException` from the close is ignored with a comment, since the shell is being thrown away. `end()` returns at once if `mEnded` is already set, so calling it twice is harmless.

The reader's old tail block did the same drain, so it now just calls `end()`. `getShell()` calls `end()` on a stuck shell. It also calls `end()` on any shell it replaces because it has ended or died. That also closes the smaller gap where the process is gone but the reader has not yet noticed end of stream.

Killing the process from another thread adds races the reader never had. The reader peeks at the head, and later calls `mPending.poll().finish()` when it sees the marker. If `end()` has drained the queue in between, that poll returns null and throws inside the reader thread. So the reader now takes the polled command into a local and finishes it only if it is not null. Each queued command is still polled exactly once, by either the reader or `end()`, so no command is finished twice. At worst, a line that raced with the teardown is handed to a command that was just finished, which is harmless.

After a forced kill the read may also fail with an `IOException` rather than returning null. That is expected, so the reader logs the exception only while `mEnded` is still false. A genuine read failure on a live shell is still logged as before. I do not move the reader's per-line handling under the instance lock. `add()` holds that lock while it writes, and a shell blocked on full stdout could then deadlock against a reader waiting for the lock. One limit remains: if `add()` itself is blocked writing into a full pipe, `end()` waits for that lock. I accept this because commands here are short lines.

Concretely, take a hung command followed by the access check. Today, `isAccessGiven()` queues `id` behind the hung command, waits 10000 ms, finds nothing, and returns false. Every later call does the same for as long as the app runs. With the change, `id` still fails if the shell has been silent for less than a minute. Once 60 s have passed, the next `getShell()` sees the shell as stuck and releases every command still queued in it, each with whatever output it had gathered, which here is none. It then starts a new `su` process, where `id` prints its uid line within a moment and the check returns true.

A normal run changes in no way a caller would notice: `id` prints its line, the marker follows, the command finishes, and `mLastProgress` is refreshed along the way. An idle shell with an empty queue never counts as stuck, however long it sits. One edge case is a first `su` that is waiting on the user's grant prompt for more than a minute while a second caller asks for the shell. That shell would be replaced and the prompt would appear again. This seems an acceptable price.

A test should queue a command that sleeps longer than the limit, and a second command behind it. After the limit it should call `getShell()` and check three things: a different instance comes back, both old commands finish without waiting out their own timeouts, and a following `id` on the new shell still yields "uid=0". The existing check that `isAccessGiven()` is true must keep passing unchanged.

@@ -8,9 +8,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 // The root shell: one open "su" process that runs the commands handed to add() one after the other.
+// A shell that stays silent for too long while a command is pending counts as stuck and is replaced.
 public class Root_Main
 {
 	private static final String END_MARKER = "--root-cmd-done--";
+
+	// how long a pending command may go without any output before the shell counts as stuck
+	private static final long STALL_LIMIT_MS = 60000;
 
 	private static Root_Main mShell;
 
@@ -18,6 +22,7 @@
 	private final Writer mInput;
 	private final ConcurrentLinkedQueue<Root_Cmd> mPending = new ConcurrentLinkedQueue<Root_Cmd>();
 	private volatile boolean mEnded = false;
+	private volatile long mLastProgress = now();
 
 	private Root_Main() throws IOException
 	{
@@ -59,11 +64,19 @@
 		return id.indexOf("uid=0") != -1;
 	}
 
-	// the open root shell, started anew if there is none or it has ended
+	// the open root shell, started anew if there is none, it has ended or it is stuck
 	public static synchronized Root_Main getShell() throws IOException
 	{
+		if (mShell != null && !mShell.mEnded && mShell.isStuck())
+			mShell.end();
+
 		if (mShell == null || mShell.mEnded || !mShell.mProcess.isAlive())
+		{
+			// pending commands of the old shell must not wait for output that never comes
+			if (mShell != null)
+				mShell.end();
 			mShell = new Root_Main();
+		}
 
 		return mShell;
 	}
@@ -74,6 +87,9 @@
 		if (mEnded)
 			throw new IOException("root shell has ended");
 
+		// a command entering an idle shell starts the stall clock afresh
+		if (mPending.isEmpty())
+			mLastProgress = now();
 		mPending.add(command);
 
 		try
@@ -103,6 +119,7 @@
 
 			while ((line = reader.readLine()) != null)
 			{
+				mLastProgress = now();
 				Root_Cmd command = mPending.peek();
 
 				if (command == null)
@@ -114,7 +131,10 @@
 					line = line.substring(0, line.length() - END_MARKER.length());
 					if (line.length() > 0)
 						command.output(command.mId, line);
-					mPending.poll().finish();
+					// end() may have finished the pending commands meanwhile
+					Root_Cmd done = mPending.poll();
+					if (done != null)
+						done.finish();
 				}
 				else
 					command.output(command.mId, line);
@@ -122,15 +142,45 @@
 		}
 		catch (IOException e)
 		{
-			FS_Helper.writeLogException(e);
+			// a shell killed by end() may break off the read; that is expected
+			if (!mEnded)
+				FS_Helper.writeLogException(e);
 		}
 
 		// the shell has ended: nothing pending will finish any more
-		synchronized (this)
+		end();
+	}
+
+	// true if a command is pending and the shell has given no sign of life for too long
+	private boolean isStuck()
+	{
+		return !mPending.isEmpty() && now() - mLastProgress > STALL_LIMIT_MS;
+	}
+
+	// close the shell for good: finish every pending command and kill the process
+	private synchronized void end()
+	{
+		if (mEnded)
+			return;
+
+		mEnded = true;
+		for (Root_Cmd command; (command = mPending.poll()) != null; )
+			command.finish();
+
+		mProcess.destroyForcibly();
+
+		try
 		{
-			mEnded = true;
-			for (Root_Cmd command; (command = mPending.poll()) != null; )
-				command.finish();
+			mInput.close();
+		}
+		catch (IOException e)
+		{
+			// the shell is gone anyway
 		}
 	}
+
+	private static long now()
+	{
+		return System.nanoTime() / 1000000;
+	}
 }
